The presenter keeps nothing about a code it has sent, so a screen that wants a second code, or wants the entered code checked, has to supply the phone again, and for a second code the scene too. If the account value read for the check differs from the one used for the send, the code is checked against a phone that never received it. Let a screen ask for another code like the last one, and check a code against the phone it really went to, and tell it when there is nothing to go on. The existing calls must keep working as they do.

Today sendVerifyCode hands phone and scene straight to the interactor and keeps neither. When the reply arrives, onSuccess checks the view and passes the bean to showVerifyPhone, and the knowledge of which phone the code went to is gone. The class comment says as much: the two methods are independent, and verifyCode does not need a send to have run on this presenter.

That independence is useful in itself, but it pushes bookkeeping onto every screen. The card password and pay password screens both read the user account once for the send and again for the check, and each has its own scene string for sending. Nothing ties the two reads together. Sending and checking are two halves of one exchange, and the presenter sees both the arguments of the send and its outcome, even when the view is detached, so it is the natural place to remember them.

I add two operations beside the existing ones. resendVerifyCode repeats the latest send request with the same phone and scene. verifySentCode takes only the code and checks it against the phone of the latest send that succeeded. Both delegate to the existing methods, so replies, errors and disposables take exactly the paths they take now, and SendVerifyCodeView needs no new callback.

The two operations need different memories, and this is the point I most want to get right. A resend should repeat what the user last asked for, even if that request failed, because a failed send is the likeliest reason to press the button again. So the requested phone and scene are stored as soon as sendVerifyCode is entered. A check, on the other hand, must use a phone that a code has gone to, so sentPhone is set only in onSuccess. A single shared field would be wrong for one of the two whenever a send fails.

Take a send to "5550100" with scene "updateCardPassword" that succeeds, after which the account value reads "5550199" and the user types "4321". With the present lines the screen calls verifyCode("5550199", "4321"), and the check concerns a phone that got no code. With the new lines verifySentCode("4321") calls verifyCode("5550100", "4321") and returns true. If a later send to "5550199" then fails, verifySentCode still uses "5550100", while resendVerifyCode tries "5550199" again with the scene of that later request.

When there is nothing to build on, I return false rather than show an error. An error would need a user-facing text, and this class has none of its own; the texts it shows come in through the callback. A boolean lets the screen decide, for instance by falling back to sendVerifyCode with explicit arguments. True means only that a request was started, not that it succeeded, so the comment on verifySentCode says that the outcome still arrives through the view. Throwing an exception would be too harsh for a button pressed too early.

I considered making verifyCode itself prefer the remembered phone, and rejected it. Callers pass a phone explicitly and are entitled to have that phone checked. Replacing the argument silently would change results for screens that never asked for it. Leaving verifyCode alone also keeps it usable on a presenter that has sent nothing, which the class comment promises and which stays true. That comment does need new wording, since it speaks of only two methods and of both being independent.

Some edge cases follow from where the values are stored. sentPhone is recorded before the test for a detached view, because the code has gone out whether or not a view is there to hear of it. If two sends overlap, the one whose success arrives last wins, which agrees with the last bean handed to showVerifyPhone. A null phone counts as no phone: sendVerifyCode still passes it through, but a resend after it returns false. The fields live as long as the presenter, and the component code creates a new presenter on each call, so a recreated screen probably starts with nothing remembered and gets false.

The parameters of sendVerifyCode become final, because the anonymous callback now captures phone and I would rather not depend on the language level the module is built with. That makes no difference to any caller. The fields carry no synchronisation: the callbacks touch the view directly, so they probably run on the main thread along with the screen's own calls, though that depends on VerifyApi and should be checked there.

A test with a fake VerifyApi that captures its arguments and callback can pin this down. On a fresh presenter both new methods return false and the fake sees no call. After a send that fails, resendVerifyCode repeats the same phone and scene, while verifySentCode still returns false. After a success, verifySentCode passes the sent phone and the typed code, also when the view was detached as the reply came in. Finally, verifyCode with a different phone must still pass exactly that phone.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code to a phone and checks the code the user enters, using the injected
- * VerifyApi and a SendVerifyCodeView. The two methods are independent: verifyCode does not need
- * sendVerifyCode to have run on this presenter. The view decides the order in which they are
- * called. Both put their Disposable into mCompositeSubscription, send failures to showError and
- * skip a detached view.
+ * VerifyApi and a SendVerifyCodeView. sendVerifyCode and verifyCode are independent: verifyCode
+ * does not need sendVerifyCode to have run on this presenter. resendVerifyCode and verifySentCode
+ * build on an earlier sendVerifyCode and return false when there is none to build on. The view
+ * decides the order in which they are called. Every request puts its Disposable into
+ * mCompositeSubscription, sends failures to showError and skips a detached view.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -24,6 +25,13 @@
 
     private final VerifyApi interactor;
 
+    // Phone and scene of the latest send request, whatever its outcome. Null until there is one.
+    private String requestedPhone;
+    private String requestedScene;
+
+    // Phone of the latest send that succeeded. Null until there is one.
+    private String sentPhone;
+
     @Inject
     public SendVerifyCodePresenter(VerifyApi interactor) {
         this.interactor = interactor;
@@ -31,8 +39,11 @@
 
     /**
      * phone and scene pass through unchanged. The VerifyPhone reply goes to showVerifyPhone.
+     * Both values are kept for resendVerifyCode, and on success the phone for verifySentCode.
      */
-    public void sendVerifyCode(String phone, String scene) {
+    public void sendVerifyCode(final String phone, final String scene) {
+        requestedPhone = phone;
+        requestedScene = scene;
         interactor.sendVerifyCode(phone, scene, new ResultCallback<VerifyPhone>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -50,12 +61,26 @@
 
             @Override
             public void onSuccess(VerifyPhone bean) {
+                // The code has gone out even if the view is detached by now.
+                sentPhone = phone;
                 if (getView() == null) {
                     return;
                 }
                 getView().showVerifyPhone(bean);
             }
         });
+    }
+
+    /**
+     * Sends another code with the phone and scene of the latest sendVerifyCode, whether that
+     * request succeeded or failed. Returns false, and sends nothing, when there is no phone yet.
+     */
+    public boolean resendVerifyCode() {
+        if (requestedPhone == null) {
+            return false;
+        }
+        sendVerifyCode(requestedPhone, requestedScene);
+        return true;
     }
 
     /**
@@ -88,4 +113,17 @@
         });
     }
 
+    /**
+     * Checks a code against the phone that the latest successful send went to. Returns false, and
+     * checks nothing, when no code has been sent yet. True only means that the check has started;
+     * its outcome reaches the view as it does for verifyCode.
+     */
+    public boolean verifySentCode(String code) {
+        if (sentPhone == null) {
+            return false;
+        }
+        verifyCode(sentPhone, code);
+        return true;
+    }
+
 }
